In the subscription list, every category that has children always shows its whole three-column grid. With many categories the user scrolls past long grids to reach a later one, and nothing can be folded away.

Let a screen opt in to foldable rows. Long-pressing a category name should then hide or show that row's grid, logged in or not. A folded row should show its number of children after the name. The screen should also be able to fold or unfold all rows at once. Selection must not change, and screens that do not opt in must look and behave as today.

When a row is bound, the only thing that decides whether its grid appears is whether the item has children. If threeList is non-null and not empty, the nested RecyclerView becomes visible, gets a three-column GridLayoutManager and receives a fresh MoreIndustryAdapter2. There is no other input to that decision, so neither the user nor the screen can ask for a shorter row.

Take an item named Metals with 7 children. Under the present lines the label reads "Metals" and the grid takes three lines, on every bind. A dozen such categories make a long page in which the names, which are what people scan for, sit far apart. The need comes straight from that condition: it knows about data but nothing about what the reader wants to see.

The fix is a second input next to the first. I compute hasChildren exactly as the present condition does, then a collapsed flag that is true only when the row has children, the screen has opted in and this item is currently folded. The grid is drawn when there are children and the row is not collapsed. Otherwise the branch that already handles childless rows runs and hides the RecyclerView, so no second way of hiding it is needed.

With the option on and Metals folded, the same bind gives the label "Metals (7)" and no grid. Unfolded, it gives "Metals" and the full grid. With the option off, collapsed is always false whatever the set contains, so the condition reduces to the one used today and the label is the plain name. An item with a null or empty child list also keeps its plain name, because hasChildren is false and the count is never reached.

The count matters because a folded row would otherwise look just like a category that has nothing beneath it. I considered an arrow icon, but that needs a new view in the row layout and a drawable, which is a larger change than the feature deserves. Putting the size in the label uses the TextView already bound here and says something useful: how much is hidden.

For the gesture I choose a long press on the name. The class comment ties taps to selection and, when logged out, to opening LoginActivity, so a plain tap is already spoken for. The long-click listener returns true, which consumes the press, so folding a row does not also toggle its selection when the finger lifts. Folding does not go through setcheck, so it needs no login; it is only a matter of display.

Row views are recycled, and that is the easiest place to go wrong. A view that last showed a foldable category can be reused for one without children, so the listener has to be set or cleared on every bind. Clearing the listener alone is not quite enough, because Android's setOnLongClickListener marks the view as long-clickable even when it is passed null. I therefore call setLongClickable afterwards with the real answer, which also keeps accessibility services from announcing an action that does nothing.

Next is where to keep the folded state. Positions are a poor key, since they stop matching as soon as the list changes. A field on TryBean would work, but it would push a display detail of one screen into a shared bean that probably also carries server data. A set inside the adapter keeps the matter where it belongs.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The class comment says selection lives in each bean's select state string, so these objects change while they are on screen. If TryBean defines equality by value, now or later, a hash set could lose an item the moment its selection changes, and two categories with equal contents would fold together. Identity avoids both without my having to rely on how the bean compares.

Identity has a cost: if a screen swaps in new bean objects, the new rows start unfolded, and the old beans stay referenced until the adapter is released or all rows are folded or unfolded together. I accept that. The activity that uses this adapter creates it with a child list and then configures it through its setters, so a newly created adapter simply starts with nothing folded. Remembering folds across visits would be a separate request.

The long press redraws only its own row, using the position captured at bind time, which is also what setCheckBox receives. I call notifyItemChanged without a payload, because the grid and the label both depend on a full bind. The screen-wide call works differently: it empties the set, adds everything from getData() when folding, and redraws the list once. Childless items end up in the set too, but hasChildren keeps them from being treated as folded.

The opt-in is a boolean setter beside the existing ones, off by default. Callers that never touch it get the same grids and labels as now, and the constructor keeps its shape. Like the neighbouring setters it only stores its value, so a screen that flips it after rows are drawn has to refresh the list itself; I say so in its comment. Folding all rows while the option is off is harmless, as the set is not consulted until the option is turned on.

Selection needs no special handling. The state is held by the beans rather than by the nested views, so hiding a grid discards nothing, and unfolding builds a new MoreIndustryAdapter2 from the same child list. The existing remark that a nested adapter is built on every bind would no longer hold for a folded row, so I narrow it to binds that show the grid. It also means a folded row skips that construction altogether.

Tests should pin four things. With the option off, a row with children shows its grid, keeps its plain label and is not long-clickable. With it on, one long press on a 7-child row hides the grid and adds " (7)", a second restores both, and the item's select state is the same throughout. A view reused from a foldable row for a childless one must not respond to a long press. Finally, folding all and then unfolding one row should leave only that row open. What remains to be checked by hand is how the row's change animation looks inside the host screen's scrolling layout.

@@ -6,6 +6,9 @@
  * children and posts a CheckBoxSelectEvent with the row position, the new state and the box centre
  * on screen. Selection lives in each TryBean's select state string, which the nested adapters also
  * receive. Logged-out taps open LoginActivity instead.
+ * A screen can opt in to collapsible rows. A long press on the name then hides or shows that row's
+ * grid, and a collapsed row shows its number of children after the name. Collapsing is display
+ * only and never touches the select state.
  */
 package com.drasalin.jyddz.homeproduct;
 
@@ -28,7 +31,10 @@
 import com.drasalin.jyddz.util.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +55,15 @@
      */
     private TryBean mParentBean;
     private TryBean mGrandParentBean;
+    /**
+     * Off by default; while off, mCollapsedItems is ignored and every grid is shown.
+     */
+    private boolean mCollapsible;
+    /**
+     * Items whose grid is hidden. Compared by identity, because the beans change while displayed.
+     */
+    private final Set<TryBean> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TryBean, Boolean>());
 
     public HomeProductChildAdapter2(List<TryBean> data, int type) {
         super(R.layout.adapter_subscribe_info_child, data);
@@ -73,6 +88,29 @@
 
     public void setPermissionIds(ArrayList<String> permissionIds) {
         this.mPermissionIds = permissionIds;
+    }
+
+    /**
+     * Lets the user collapse a row's grid with a long press on its name. Only stores the value, so
+     * refresh the list when changing it after the rows have been drawn.
+     *
+     * @param collapsible
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.mCollapsible = collapsible;
+    }
+
+    /**
+     * Collapses or expands every row at once. Has no visible effect unless setCollapsible is on.
+     *
+     * @param collapsed
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsedItems.clear();
+        if (collapsed) {
+            mCollapsedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,18 +126,26 @@
         } else {
             helper.setGone(R.id.check_box, true);
         }
-        if (threeList != null && threeList.size() > 0) {
+        boolean hasChildren = threeList != null && threeList.size() > 0;
+        boolean collapsed = hasChildren && mCollapsible && mCollapsedItems.contains(item);
+        if (hasChildren && !collapsed) {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
-            // A new nested adapter is built on every bind, so mAdapter only refers to the most
-            // recently bound row's grid.
+            // A new nested adapter is built on every bind that shows the grid, so mAdapter only
+            // refers to the grid bound most recently.
             mAdapter = new MoreIndustryAdapter2(threeList, item, mParentBean, isch, mPermissionIds, mType);
             recyclerView.setAdapter(mAdapter);
         } else {
             recyclerView.setVisibility(View.GONE);
         }
         TextView textView = helper.getView(R.id.name_tv);
-        textView.setText(item.getName());
+        if (collapsed) {
+            // The count tells a collapsed row apart from one that has no children.
+            textView.setText(item.getName() + " (" + threeList.size() + ")");
+        } else {
+            textView.setText(item.getName());
+        }
+        setCollapseToggle(textView, item, position, hasChildren);
         setCheckBox(helper, item, position);
     }
 
@@ -144,6 +190,36 @@
                 setcheck(checkBox, item, position);
             }
         });
+    }
+
+    /**
+     * Binds the long press that collapses or expands the row's grid
+     *
+     * @param nameView
+     * @param item
+     * @param position
+     * @param hasChildren
+     */
+    private void setCollapseToggle(TextView nameView, TryBean item, int position, boolean hasChildren) {
+        boolean canCollapse = mCollapsible && hasChildren;
+        if (canCollapse) {
+            nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mCollapsedItems.remove(item)) {
+                        mCollapsedItems.add(item);
+                    }
+                    notifyItemChanged(position);
+                    // Consumed, so the same press does not also toggle the selection.
+                    return true;
+                }
+            });
+        } else {
+            // The view may be recycled from a row that could collapse.
+            nameView.setOnLongClickListener(null);
+        }
+        // setOnLongClickListener turns this flag on even for null, so it is set afterwards.
+        nameView.setLongClickable(canCollapse);
     }
 
     private void setcheck(ImageView checkBox, TryBean item, int position) {
